Cleaned sizes are shown to users, but this settings class offers no way to record a finished clean. Today's size can only be read and reset to zero. Nothing adds to the total cleaned size. No time of the last clean is kept. Today's size and its day stamp are also stored as two separate writes.

A completed clean should add its size to today's figure and to the running total, and record when it happened, all in one consistent write. A new day should restart today's figure. Very large totals should not wrap negative. It should also be possible to clear these statistics together.

Today the class reads two cleaned-size figures. getTodayCleanedSize compares the stored DayTimeOfTodayCleanedSize stamp with getCurrentDayTime(). When they differ it calls recordTodayCleaned(0) and returns 0; otherwise it returns the stored TodayCleanedSize. getTotalCleanedSize just returns TotalCleanedSize. The only writer of the today keys is the private recordTodayCleaned, and the one call to it here passes 0. I find no writer for TotalCleanedSize in the class. Cache-size code elsewhere in the program reads both figures through getInstance, so the numbers it shows can never grow. What is missing is the write side of this accounting.

I also dislike how recordTodayCleaned writes. It calls putIntPref for the stamp and then putLongPref for the amount. Each of those probably builds its own editor and hands it to PreferenceUtil.commitAsync. The stamp and the amount therefore land as two independent writes. A reader between them, or a process death between them, can pair a fresh stamp with a stale amount. Once real amounts flow through these keys, that pairing matters. So I want the stamp and the amount written through one editor.

The new public entry point takes the byte count of one finished clean. It adds that count to today's size and to the total, and it stores System.currentTimeMillis() under a new LastCleanedTime key. A matching getter returns that time through getLongPref. A second public method removes the four statistics keys in one editor, so a settings screen or a data reset can start the counters over. After a clear, the stamp reads as 0. The existing path in getTodayCleanedSize then resets today's size, which is exactly the behaviour I want.

Day rollover in the recorder mirrors the reader. If the stored stamp equals today's stamp, the stored today value is the base. Otherwise the base is 0, because yesterday's amount must not leak into today. The recorder then writes today's stamp, the new today value, the new total and the time in one editor and commits it through commitAsync. That is the same committing call the file already uses.

I considered building the recorder from the existing helpers: getIntPref, getLongPref, putIntPref and putLongPref. That would bring back the split writes I am trying to remove, and it would call getPrefs() several times. Instead, the recorder checks ProcessClassifier.isSpecialProcess() once up front. It returns early outside the special process, then takes getPrefs() once and reads and writes directly. This keeps the documented rule that the long and int helpers only touch the file in the special process. Recording elsewhere is a silent no-op, just as putLongPref is.

For the same reason I am rewriting recordTodayCleaned to use one editor for the stamp and the amount, behind the same special-process check. Its observable effect for getTodayCleanedSize is unchanged: after a reset on a new day, both keys hold today's stamp and 0. They simply arrive together.

Concurrency needs thought because this is a read-modify-write. Two cleans finishing close together could both read total 2000 and both write 2000 plus their own size, losing one. I make the recorder synchronized on the singleton. I also make getTodayCleanedSize synchronized, for this reason. On the first read of a new day, that method sees an old stamp. If a clean were recorded just then, the reset to 0 could land after it and wipe the fresh amount. With both methods holding the same lock, the reset either happens first and the clean adds on top, or the clean happens first and the reader then sees a matching stamp. recordTodayCleaned is synchronized as well. That is harmless because the lock is reentrant. The lock only orders the calls within one process. Whether a second call sees the first call's values right away depends on commitAsync publishing to the in-memory map before it returns. That still has to be checked in PreferenceUtil.

Sizes of zero or below are ignored. A negative byte count is meaningless and would drive the totals down. Ignoring zero saves a pointless write and keeps the last clean time meaning "last clean that freed something". Stored values are read through Math.max(0, ...), so a corrupted negative figure does not poison the sums.

Overflow is the other edge. The total grows for the lifetime of the install. Adding two non-negative longs can only overflow into a negative result. A small static helper therefore adds the two and returns Long.MAX_VALUE when the sum goes negative. Capping is better than wrapping: a figure shown to the user stuck at the maximum is wrong in a harmless way, while a negative one would break any formatting or comparison downstream.

The keys are currently string literals repeated across the reader and recordTodayCleaned. The recorder and the clear method need them too. I pull them into private constants with exactly the same string values. The stored format, and any data already saved under those names, is therefore untouched. The new LastCleanedTime key is the only addition to the file's contents.

Some examples on a day whose stamp is already stored. With today at 500 and total at 2000, recording 1000 currently has no way to happen: both figures stay put and the reader keeps returning 500. With the new lines, today becomes 1500 and total 3000, and getTodayCleanedSize then returns 1500. If the stored stamp is from yesterday with 800 under today, recording 1000 writes today's stamp and today as 1000, not 1800. The total still grows by 1000. If the stored total is Long.MAX_VALUE minus 10, recording 1000 leaves it at Long.MAX_VALUE.

Existing callers keep what they get now. getTotalCleanedSize still goes through getLongPref with the same key and default. getTodayCleanedSize keeps its comparison and reset. isMultiCleanAllowed, isDeleteFileStale and resolveLocale are untouched. The header comment gains a sentence about recording and clearing, so that it describes the class accurately.

A test should cover several cases. Two recordings on one day should sum in both figures. A recording after the stamp is changed to another day should restart today but not the total. Sizes of 0 and -5 should change nothing, including the last clean time. Near-maximum totals should saturate rather than go negative. After the clear method, getTodayCleanedSize and getTotalCleanedSize should report 0 in the special process. Outside the special process, recording should leave the file untouched.

@@ -2,8 +2,10 @@
  * Holds junk-cleaning settings in a private SharedPreferences file, reached through a lazily
  * created singleton. Typed get and put helpers wrap that file, and the long and int helpers touch
  * it only when ProcessClassifier.isSpecialProcess() is true. Today's cleaned size is tied to a day
- * stamp from getCurrentDayTime, so reading it on a new day resets the stored amount. Multi-clean
- * limits keep a count and a time per key and expire after fourteen days.
+ * stamp from getCurrentDayTime, so reading it on a new day resets the stored amount. A finished
+ * clean is added to today's size, the total size and the last clean time in a single write, and
+ * those statistics can be cleared together. Multi-clean limits keep a count and a time per key and
+ * expire after fourteen days.
  */
 package com.smart.cleaner.junk.settings;
 
@@ -26,6 +28,15 @@
 
     private static Context appContext;
     private SharedPreferences prefs = null;
+
+    /** 今天清理大小所属日期的键 */
+    private static final String KEY_DAY_TIME_OF_TODAY = "DayTimeOfTodayCleanedSize";
+    /** 今天清理的大小 */
+    private static final String KEY_TODAY_CLEANED_SIZE = "TodayCleanedSize";
+    /** 总共清理的大小 */
+    private static final String KEY_TOTAL_CLEANED_SIZE = "TotalCleanedSize";
+    /** 最近一次清理的时间(毫秒) */
+    private static final String KEY_LAST_CLEANED_TIME = "LastCleanedTime";
 
     private JunkSettings(Context context) {
         new ArrayList(2);
@@ -57,20 +68,75 @@
     }
 
     //获取今天清理的垃圾的大小
-    public long getTodayCleanedSize() {
+    public synchronized long getTodayCleanedSize() {
         int dayTime = getCurrentDayTime();
         // A stored stamp from another day, or none (0), means the saved size belongs to an earlier
-        // day. The size is then reset to 0 with today's stamp, and 0 is returned.
-        int lastDayTime = getIntPref("DayTimeOfTodayCleanedSize", 0);
+        // day. The size is then reset to 0 with today's stamp, and 0 is returned. The method holds
+        // the same lock as recordCleanedSize, so this reset cannot overwrite a clean recorded at
+        // the same moment.
+        int lastDayTime = getIntPref(KEY_DAY_TIME_OF_TODAY, 0);
         if (lastDayTime != dayTime) {
             recordTodayCleaned(0);
             return 0;
         }
-        return getLongPref("TodayCleanedSize", 0);
+        return getLongPref(KEY_TODAY_CLEANED_SIZE, 0);
     }
 
     public long getTotalCleanedSize() {
-        return getLongPref("TotalCleanedSize", 0);
+        return getLongPref(KEY_TOTAL_CLEANED_SIZE, 0);
+    }
+
+    /**
+     * 记录一次完成的清理: 累加今天和总共清理的大小, 并记下清理时间.
+     * <p>
+     * Sizes of 0 or less are ignored. Today's size starts again from 0 when the stored day stamp
+     * is not today's, and both sums stop at Long.MAX_VALUE instead of wrapping. Stored negative
+     * values are treated as 0. All four keys are written through one editor. Nothing is read or
+     * written outside the special process, the same as the long and int helpers.
+     *
+     * @param size 本次清理的字节数
+     */
+    public synchronized void recordCleanedSize(long size) {
+        if (size <= 0 || !ProcessClassifier.isSpecialProcess()) {
+            return;
+        }
+        SharedPreferences sp = getPrefs();
+        int dayTime = getCurrentDayTime();
+        long today = 0;
+        if (sp.getInt(KEY_DAY_TIME_OF_TODAY, 0) == dayTime) {
+            today = Math.max(0, sp.getLong(KEY_TODAY_CLEANED_SIZE, 0));
+        }
+        long total = Math.max(0, sp.getLong(KEY_TOTAL_CLEANED_SIZE, 0));
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(KEY_DAY_TIME_OF_TODAY, dayTime);
+        ed.putLong(KEY_TODAY_CLEANED_SIZE, addSaturated(today, size));
+        ed.putLong(KEY_TOTAL_CLEANED_SIZE, addSaturated(total, size));
+        ed.putLong(KEY_LAST_CLEANED_TIME, System.currentTimeMillis());
+        PreferenceUtil.commitAsync(ed);
+    }
+
+    /**
+     * 获取最近一次清理的时间(毫秒). 在特殊进程中从未记录时返回 0.
+     */
+    public long getLastCleanedTime() {
+        return getLongPref(KEY_LAST_CLEANED_TIME, 0);
+    }
+
+    /**
+     * 清除已记录的清理统计(今天、总共的大小以及最近一次清理时间).
+     * <p>
+     * The day stamp is removed as well, so the next getTodayCleanedSize call starts today at 0.
+     */
+    public synchronized void clearCleanedStats() {
+        if (!ProcessClassifier.isSpecialProcess()) {
+            return;
+        }
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.remove(KEY_DAY_TIME_OF_TODAY);
+        ed.remove(KEY_TODAY_CLEANED_SIZE);
+        ed.remove(KEY_TOTAL_CLEANED_SIZE);
+        ed.remove(KEY_LAST_CLEANED_TIME);
+        PreferenceUtil.commitAsync(ed);
     }
 
     public Boolean isAutoCleanEnabled() {
@@ -148,12 +214,17 @@
         return new LanguageConfig(lang, country);
     }
 
-    private void recordTodayCleaned(long amount) {
+    private synchronized void recordTodayCleaned(long amount) {
+        if (!ProcessClassifier.isSpecialProcess()) {
+            return;
+        }
         int dayTime = getCurrentDayTime();
-        // Writes today's stamp together with the amount, so getTodayCleanedSize later accepts the
-        // amount only on the same day.
-        putIntPref("DayTimeOfTodayCleanedSize", dayTime);
-        putLongPref("TodayCleanedSize", amount);
+        // Writes today's stamp together with the amount through one editor, so getTodayCleanedSize
+        // later accepts the amount only on the same day and never sees one without the other.
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putInt(KEY_DAY_TIME_OF_TODAY, dayTime);
+        ed.putLong(KEY_TODAY_CLEANED_SIZE, amount);
+        PreferenceUtil.commitAsync(ed);
     }
 
     public boolean isMultiCleanAllowed(int maxTime, String durationKey) {
@@ -180,6 +251,12 @@
         return value < maxTime;
     }
 
+    // 两个非负数相加, 溢出时停在 Long.MAX_VALUE
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     private SharedPreferences getPrefs() {
         ProcessClassifier.release();
         return prefs;
